The edit test checks that a face reaches EraseActivity only by asserting that its static croppedBitmap is not null. That static field survives from one test to the next, so the check can pass even when the edit click hands nothing over. The check should prove the click itself set it.

The edit test clicks editButton, flushes the looper and then asserts that EraseActivity.croppedBitmap is not null. That field is static, and the test runner does not reset the program's own static fields between test methods. The runner usually reuses the same loaded classes for tests with the same configuration. If any earlier test, or an earlier run of this one, left a bitmap in that field, the assertion is already satisfied before the click. Suppose a regression made the edit button start EraseActivity without assigning croppedBitmap. Today, after a previous assignment, the field still holds that stale bitmap and assertNotNull passes. With the field cleared first, it is null when read and the test fails as it should.

I could put an assertion that the field is null at the start of this one test. That would make the test fail because of unrelated leftovers, not because of the behaviour under test. Clearing the field in a @Before method gives every test a known starting state. It also needs no change to open(), so the other tests are untouched. The method needs the Before import from JUnit, which the file does not yet have.

Setting the field to null from the test assumes it is assignable from outside EraseActivity. The test already reads it directly, and the activity probably writes it the same way, so this is probably a plain public static field. That still has to hold when the change compiles. Clearing it to null cannot hurt the other tests, because none of them reads it. EraseActivity is never actually launched here, since the started intent is only inspected.

I also sharpen the check itself. A non-null value after clearing proves the click assigned something. A positive width then rules out an empty placeholder. I do not assert exact dimensions or whether the handed-over bitmap is the mirrored one, because the cropping the activity performs is not pinned down anywhere in this file. The comment above the assertion gets updated to say the field is cleared beforehand, so it stays true.

@@ -38,6 +38,7 @@
 import man.suits.traditional.formal.photoeditor.activity.ImageEditActivity;
 import man.suits.traditional.formal.photoeditor.activity.SuitSelectorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -231,6 +232,14 @@
         assertEquals(layout.getHeight(), saved.getHeight());
     }
 
+    @Before
+    public void clearHandedOverFace() {
+        // EraseActivity.croppedBitmap is static, and the test runner does not reset the program's
+        // own static fields between tests, so a face left there by an earlier test would satisfy
+        // the edit test's not-null check without the edit click handing anything over.
+        EraseActivity.croppedBitmap = null;
+    }
+
     @Test
     public void editSendsTheFaceToEraseAndItsResultReplacesIt() throws Exception {
         SuitSelectorActivity a = open();
@@ -242,8 +251,9 @@
         assertEquals(EraseActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(16, started.requestCode);
         // The face is handed to EraseActivity through its static croppedBitmap, not through the
-        // intent.
+        // intent; the field is cleared before every test, so only this edit click can have set it.
         assertNotNull(EraseActivity.croppedBitmap);
+        assertTrue(EraseActivity.croppedBitmap.getWidth() > 0);
 
         // A 100x50 half-red file stands for the erase result, returned under newuri with the same
         // request code 16.
